Performance sessions that start before the monitoring configuration has been reported are lost. Every session type looks unconfigured at that point, so the caller gets a placeholder, and ending it records nothing even if the configuration has arrived by then. This hides the startup phase, where timings matter most.

Such sessions should still be measured. Once the first configuration is known, their durations should reach the logger if the metric has an interval, and be dropped otherwise. What is held while waiting must stay bounded. Sessions started after a configuration has been reported should behave as they do today.

The manager decides whether to track a session at the moment it starts. `startSession` looks up the metric title in `sessionIntervals`, and that map is empty until `reportSessions` fills it. Before the first report the lookup therefore fails for every metric, and the caller receives `SessionHandle.NoSession`. When that handle comes back to `endSession`, its branch is empty, so the measurement is gone for good.

The cause is that one empty lookup stands for two different situations. After a report, a missing title means that the configuration does not want this metric. Before any report, it only means that the answer is not known yet. I need to tell these apart, and the map alone cannot do it, because a configuration with no recognised sessions also yields an empty map. A separate flag, `intervalsReported`, set by `reportSessions`, makes the distinction explicit.

The obvious alternative is to call `performanceMonitor.startSession` anyway while the configuration is unknown, and wrap the result as usual. I decide against it because the logger would then receive sessions for metrics that turn out to have no interval, and the manager exists to keep those out. The manager also calls nothing on the logger that would discard a started session. Measuring the time inside the handle postpones the decision without involving the logger.

So the new `EarlySession` handle carries the title and a start time from `System.nanoTime()`, which is monotonic and unaffected by wall-clock adjustments. When it ends, the elapsed time becomes milliseconds and goes through `recordDuration`, which already takes a title and a duration in milliseconds. The logger probably aggregates such a value the same way as a session it timed itself, but that still has to be checked, since `stopSession` receives a `MonitoringSession` that might carry more than a duration.

Two orders of events matter. Suppose a session starts, a configuration with interval 60 for its metric arrives 400 ms later, and the session ends 1200 ms after its start. Under the present lines the handle is `NoSession` and nothing is recorded. Under the new lines `endSession` finds the interval and records 1200. Now suppose another session for that metric ends after 300 ms, before the configuration arrives. Today it is lost too; with the change, 300 waits in `earlyDurations`, and `reportSessions` passes it on. If the metric has no interval in that configuration, neither value reaches the logger.

The flush has to come after `setAggregationIntervals`, so that the logger knows the interval before it receives the first held duration. It also has to happen only once: the list is cleared as it is copied, and since the flag stays true, nothing is added to it again. A later `reportSessions` call therefore replaces the intervals and finds nothing to flush. A first report with an empty session list still settles the question, and everything held is dropped.

A configuration might never arrive, for example when the device is offline, so the list needs a limit. I cap it at 50 durations and ignore further ones, which keeps the earliest measurements, the ones closest to startup. The configuration probably arrives on a different thread from the one that ends a session, so I guard the list and the setting of the flag with one lock. Without it, a duration could be added just after the flush and never be sent. The logger itself is called outside the lock, so slow logging cannot block other callers there.

Callers need no change. The manager is bound as `NavigationPerformanceMonitor` in the dependency injection module, the constructor and the overridden signatures stay as they are, and the new handle is private like the existing two. The comments do need attention: the file header says that every `startSession` returns `NoSession` until a report, the handle documentation speaks of two cases, and the remark above `startSession` says that only configured types are tracked. All three would become false or misleading.

Tests should pin down both orders with a fake logger: a session that ends before the first report, and one that ends after it, each with a configured and an unconfigured metric. The recorded duration should be checked against a lower bound instead of an exact value, because the clock is real. Further cases should verify that `setAggregationIntervals` is called before any held duration is recorded, that a second report sends nothing twice, and that 51 finished early sessions of a configured metric yield 50 recorded durations. One last case should confirm that an unconfigured session started after a report still leaves the logger untouched.

@@ -3,9 +3,10 @@
  * only for metrics that have a configured interval. reportSessions builds a map from metric title
  * to aggregation interval and passes it to the logger. startSession checks that map and returns
  * either a wrapped logger session or the NoSession placeholder. endSession unwraps the handle and
- * stops only real sessions. Until reportSessions runs the map is empty, so every startSession
- * returns NoSession, while recordMetric forwards durations whether or not the metric has an
- * interval.
+ * stops only real sessions. Until reportSessions runs it is unknown which metrics are wanted, so
+ * the manager times those early sessions itself and records their durations once the intervals are
+ * known, provided the metric has one. recordMetric forwards durations whether or not the metric
+ * has an interval.
  */
 package app.analytics
 
@@ -22,11 +23,23 @@
      */
     private var sessionIntervals: Map<String, Int> = emptyMap()
 
-    // Only session types that have a configured aggregation interval are tracked.
+    /** False until the first reportSessions call, even if that call yields an empty map. */
+    private var intervalsReported = false
+
+    /**
+     * Metric titles and durations in milliseconds of sessions that ended before the first
+     * reportSessions call. Also serves as the lock for itself and for setting intervalsReported.
+     */
+    private val earlyDurations = mutableListOf<Pair<String, Long>>()
+
+    // Only session types that have a configured aggregation interval are tracked. Before the first
+    // reportSessions call that is not known yet, so the decision is left to the end of the session.
     override fun startSession(sessionType: NavigationPerformanceMonitor.PerformanceMetric): NavigationPerformanceMonitor.PerformanceSession {
         return if (sessionIntervals[sessionType.title] != null){
             val session = performanceMonitor.startSession(sessionType.title)
             SessionHandle.WrappedSession(session)
+        }else if (!intervalsReported){
+            SessionHandle.EarlySession(sessionType.title, System.nanoTime())
         }else{
             SessionHandle.NoSession
         }
@@ -56,6 +69,12 @@
                 metric.title to session.aggregationInterval
             }
         performanceMonitor.setAggregationIntervals(sessionIntervals)
+
+        val heldDurations = synchronized(earlyDurations) {
+            intervalsReported = true
+            earlyDurations.toList().also { earlyDurations.clear() }
+        }
+        heldDurations.forEach { (title, durationMs) -> recordIfConfigured(title, durationMs) }
     }
 
     override fun endSession(session: NavigationPerformanceMonitor.PerformanceSession) {
@@ -66,18 +85,51 @@
             is SessionHandle.WrappedSession -> {
                 performanceMonitor.stopSession(handle.wrappedSession)
             }
+            is SessionHandle.EarlySession -> {
+                endEarlySession(handle)
+            }
             SessionHandle.NoSession -> {}
+        }
+    }
+
+    private fun endEarlySession(handle: SessionHandle.EarlySession) {
+        val durationMs = (System.nanoTime() - handle.startedAtNanos) / NANOS_PER_MS
+        synchronized(earlyDurations) {
+            if (!intervalsReported) {
+                if (earlyDurations.size < MAX_EARLY_DURATIONS) {
+                    earlyDurations.add(handle.title to durationMs)
+                }
+                return
+            }
+        }
+        recordIfConfigured(handle.title, durationMs)
+    }
+
+    private fun recordIfConfigured(title: String, durationMs: Long) {
+        if (sessionIntervals[title] != null) {
+            performanceMonitor.recordDuration(title, durationMs)
         }
     }
 
     /**
      * Private, so only this manager can create handles, and every handle it gives out is one of
-     * these two cases.
+     * these three cases.
      */
     private sealed class SessionHandle : NavigationPerformanceMonitor.PerformanceSession {
         object NoSession : SessionHandle()
         class WrappedSession(
             val wrappedSession: MonitoringSession,
         ) : SessionHandle()
+        class EarlySession(
+            val title: String,
+            val startedAtNanos: Long,
+        ) : SessionHandle()
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Bounds the held durations in case no configuration ever arrives.
+        const val MAX_EARLY_DURATIONS = 50
     }
 }
